Each time a new list arrives in applyRelays, it overwrites the checkbox, the Min and Max labels and the program entries of all eight relays. A caller has no way to protect a relay whose settings are still being changed on screen, so those changes are lost.

Let a caller optionally say which relays, counted from 0, should keep their current checkbox, labels and program entries while the others take the new values. Relay states and the lux reading should still refresh for every relay. Numbers that match no relay should have no effect, and existing calls must behave exactly as they do today.

applyRelays does two jobs in one pass. It shows live readings, namely the eight relay states and the lux value, and it loads each relay's settings, which are a check flag, a minimum and a maximum. The first job is always wanted. The second replaces whatever the fragment holds, because every checkbox, every label and all 33 entries in program are assigned unconditionally. Nothing in the signature lets a caller ask for one without the other.

That matters once a relay's settings can differ from the incoming list. The fragment has checkboxes and sliders, so a user can probably change a relay and not yet have sent the result when the next list comes in. Today that list wins for all eight relays. I want the caller to be able to name the relays that should be left as they are.

A single Boolean that switches off the whole settings part would be simpler, but it is too coarse: a user working on one relay would stop the other seven from following the list. A set of relay numbers fits the layout better, because the data is already grouped per relay. I call the parameter keepRelays, count from 0 as the existing comment does for relay k, and default it to an empty set. Source calls that pass only the list therefore keep compiling and take the same path as before.

Each relay's settings live in three places, and all three must respect the set. If I skipped only the checkbox and the labels, program would still receive the new numbers, and updateSlidersFromProgram would then work from values that contradict the labels. The copy puts values[i + 9] into program[i], so relay k owns slots 3k to 3k+2, and i / 3 gives the relay number for the first 24 slots.

Take keepRelays containing 2, with entries 15, 16 and 17 equal to "0", "100" and "500", while program[6] to program[8] hold 1, 150 and 400. At present chk3status is cleared, the labels at index 4 and 5 become "Min : 100" and "Max : 500", and the three slots become 0, 100 and 500. With the option, the checkbox and both labels stay untouched and the slots still hold 1, 150 and 400. Relay 3, whose entries are 18 to 20, is loaded as usual.

The copy has one trap. It runs to i = 32, past the 24 slots of the eight groups, and 24 / 3 is 8. A bare test on i / 3 would let a stray 8 in the set suppress slots 24 to 26, which belong to no relay. I therefore apply the test only while i is below 24. Numbers outside 0 to 7 then do nothing, and slots 24 to 32 are always copied. This also means values[41] is always read, so the minimum of 42 entries still holds.

For the labels, I replace the sixteen assignments with a loop over k, since the index arithmetic is already spelled out in the comments: textViews 2k and 2k+1 take entries 10+3k and 11+3k. One skip per relay is easier to check than a condition repeated on sixteen lines, and the texts are the same. The checkboxes are separate named members, so each keeps its own line with its own condition. A kept relay's entries are not parsed either, so a non-numeric value there no longer throws for that relay.

The comments need care as well. The statement that the loop reads every entry from 9 to 41 is no longer true when relays are kept, and neither is the remark that the sliders read only new values. I still have to check that moving a slider writes into program, because updateSlidersFromProgram is still called for everything. If a slider's position is stored only in the widget, a kept relay's slider would fall back to the older number in program, and the caller would have to store the position first.

A test should first call with the list alone and confirm that all eight groups and all 33 slots are filled. It should then keep relay 2 and check its checkbox, both labels and slots 6 to 8, along with the neighbouring slots 5 and 9, which must change. Keeping all eight relays should still refresh slots 24 to 32, and a set containing only 8 should give the same result as an empty one.

@@ -2,7 +2,8 @@
  * Spreads one flat list of numeric strings across the fragment's views: eight relay states, a lux
  * reading, then eight three-entry groups of a check flag, a minimum and a maximum. After filling
  * the labels and checkboxes, it copies a run of the values into the fragment's shared program
- * array and then calls updateSlidersFromProgram.
+ * array and then calls updateSlidersFromProgram. Relays listed in keepRelays, counted from 0, keep
+ * their current checkbox, labels and program entries. Numbers outside 0 to 7 have no effect.
  */
 package com.example.remotta_lxx.ui.lcontrol
 
@@ -10,7 +11,7 @@
 import androidx.core.content.ContextCompat
 import com.example.remotta_lxx.R
 
-internal fun LcontrolFragment.applyRelays(values: List<String>) {
+internal fun LcontrolFragment.applyRelays(values: List<String>, keepRelays: Set<Int> = emptySet()) {
     // Entries 0 to 7 are the relay states, and entry 8 is the lux value.
     val arr = IntArray(8) { values[it].toInt() }
     lux = values[8].toDouble()
@@ -38,40 +39,35 @@
     // Relay k (counting from 0) owns entries 9+3k for its flag, 10+3k for its minimum and 11+3k
     // for its maximum. For relay 3 (k=2) that gives 15, 16 and 17. The box is checked only for a
     // flag of 1.
-    chk1status.isChecked = values[9].toInt() == 1
-    chk2status.isChecked = values[12].toInt() == 1
-    chk3status.isChecked = values[15].toInt() == 1
-    chk4status.isChecked = values[18].toInt() == 1
-    chk5status.isChecked = values[21].toInt() == 1
-    chk6status.isChecked = values[24].toInt() == 1
-    chk7status.isChecked = values[27].toInt() == 1
-    chk8status.isChecked = values[30].toInt() == 1
+    // A relay in keepRelays leaves its box as it is.
+    if (0 !in keepRelays) chk1status.isChecked = values[9].toInt() == 1
+    if (1 !in keepRelays) chk2status.isChecked = values[12].toInt() == 1
+    if (2 !in keepRelays) chk3status.isChecked = values[15].toInt() == 1
+    if (3 !in keepRelays) chk4status.isChecked = values[18].toInt() == 1
+    if (4 !in keepRelays) chk5status.isChecked = values[21].toInt() == 1
+    if (5 !in keepRelays) chk6status.isChecked = values[24].toInt() == 1
+    if (6 !in keepRelays) chk7status.isChecked = values[27].toInt() == 1
+    if (7 !in keepRelays) chk8status.isChecked = values[30].toInt() == 1
 
     // textViews alternates per relay, so index 2k gets the minimum and index 2k+1 gets the
     // maximum.
-    textViews[0].text = "Min : " + values[10].toString()
-    textViews[1].text = "Max : " + values[11].toString()
-    textViews[2].text = "Min : " + values[13].toString()
-    textViews[3].text = "Max : " + values[14].toString()
-    textViews[4].text = "Min : " + values[16].toString()
-    textViews[5].text = "Max : " + values[17].toString()
-    textViews[6].text = "Min : " + values[19].toString()
-    textViews[7].text = "Max : " + values[20].toString()
-    textViews[8].text = "Min : " + values[22].toString()
-    textViews[9].text = "Max : " + values[23].toString()
-    textViews[10].text = "Min : " + values[25].toString()
-    textViews[11].text = "Max : " + values[26].toString()
-    textViews[12].text = "Min : " + values[28].toString()
-    textViews[13].text = "Max : " + values[29].toString()
-    textViews[14].text = "Min : " + values[31].toString()
-    textViews[15].text = "Max : " + values[32].toString()
+    for (k in 0 until 8) {
+        if (k in keepRelays) continue
+        textViews[2 * k].text = "Min : " + values[10 + 3 * k]
+        textViews[2 * k + 1].text = "Max : " + values[11 + 3 * k]
+    }
 
     // Copy the program values that follow the lux reading into the program array.
     for (i in 0 until 33) {
-        // Since i runs from 0 to 32, this reads values[9] through values[41]. So the list needs at
-        // least 42 entries and program at least 33 slots.
+        // Slots 3k to 3k+2 belong to relay k and are skipped if that relay is kept. Slots 24 to 32
+        // belong to no relay and are always copied.
+        if (i < 24 && i / 3 in keepRelays) continue
+        // Since i runs from 0 to 32, this reads values[9] through values[41], except the entries of
+        // kept relays. values[41] is always read, so the list needs at least 42 entries and program
+        // at least 33 slots.
         program[i] = values[i + 9].toLong()
     }
-    // The call comes after the copy so the sliders read the new values.
+    // The call comes after the copy so the sliders read the new values, or the earlier ones for
+    // kept relays.
     updateSlidersFromProgram()
 }
